The shared user manager keeps the signed-in user's token, account, password, ID, nickname and avatar. Once these are filled, nothing can clear them: there is no way to sign out, and no plain way to ask whether anyone is signed in. A later user of the app inherits the previous session's data, including the token that requests send. Callers that need a signed-in check must inspect the raw token themselves.

The user manager should be able to forget the current user locally on sign-out. It should also answer whether a session is held, so the app can switch users cleanly.

Today the abstract user manager holds seven protected fields: mToken, mAuthorize, mUserId, mAccount, mPassword, mAvatars and mNickName. The getters hand them back exactly as stored. The header comment says they read null or 0 until the subclass fills them, and the comment on mUserId says it stays 0 until a user ID is assigned. Neither comment says what happens afterwards, and the code answers that nothing does. getInstance creates one UserManagerImp and returns it for the life of the process, and no member writes any of the fields back. The only way data changes is another login or profile update overwriting it.

That makes signing out impossible at this level. Say a user logs in and the subclass stores a token of "abc" and a user ID of 42. From then on getToken returns "abc" and getUserId returns 42 until someone else logs in. The program puts getToken into an Access-Token header when building device requests, so that stale token keeps going out. The smarthome layer reads getNickName, getPwd and getAccount from the same instance. Callers also have no direct question to ask about whether a session exists. Each one would have to null-check the token itself.

I want two small concrete members on the base class. The first is isSignedIn, which reports true while a non-empty token is stored. The second is clearSession, which puts every field back to null or 0. With these, after clearSession getToken returns null, getUserId returns 0 and isSignedIn returns false. Before any login, isSignedIn is false because mToken starts null. After a login that stores "abc", it is true. A stored empty token also counts as signed out, which seems the honest reading of an empty credential.

The code suggests an alternative: declare an abstract asynLogout next to the other asyn operations. That would break UserManagerImp, which does not implement it. It would also imply a server round trip, which I have no grounds to invent. Clearing local state is what the base class owns, because the fields live here, so a concrete method is the right fit.

A second alternative is to null out the static userManager so the next getInstance builds a fresh UserManagerImp. I reject that. The smarthome manager keeps its own reference in mSdkUserManager, so it would go on talking to the old object while other code got a new one, and the two would disagree. Keeping the single instance and wiping its fields avoids that split.

There are edge cases. I base isSignedIn on the token alone rather than also requiring mUserId to be non-zero. The authorized-login path probably fills the token, but I cannot be sure it always assigns a user ID, and the token is what requests actually carry. clearSession also resets mAvatars to 0, which matches the "null or 0" wording in the header. The subclass may keep extra state of its own, such as cached credentials, and that still has to be checked. This change only covers the fields declared here. I leave thread safety as it is: the fields are plain and are written from callbacks without locking today, and the new members behave the same way.

Two comments become incomplete and need mending. The header comment should say the fields return to null or 0 after clearSession, and it should mention isSignedIn. The mUserId comment should say the ID returns to 0 after clearSession. No existing getter, abstract signature or the getInstance logic changes, so every current caller compiles and behaves as before.

A test should fill the fields through a small concrete subclass and call clearSession. It should then assert that getToken, getAuthorize, getAccount, getPwd and getNickName return null, that getUserId and getAvatars return 0, and that isSignedIn is false. It should also check isSignedIn on a fresh instance (false), with a token of "abc" (true), and with an empty token (false). Finally, it should confirm that getInstance still returns the same object after clearSession.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's account data and declares the asynchronous account operations: phone
  * auth codes, registration, login, password reset and change, and profile updates. getInstance
  * lazily creates one shared instance, a UserManagerImp. The subclass fills in the protected
- * fields, and the getters return them as stored, so they read null or 0 until it does. Every
+ * fields, and the getters return them as stored, so they read null or 0 until it does, and again
+ * after clearSession wipes them on sign-out. isSignedIn reports whether a token is held. Every
  * operation takes an SdkUserManagerCallback that receives an int result.
  */
 package com.velrivik.cloud;
@@ -14,7 +15,7 @@
     protected String mToken;
     protected String mAuthorize;
     /**
-     * Stays 0 until the subclass assigns a user ID.
+     * Stays 0 until the subclass assigns a user ID, and returns to 0 after clearSession.
      */
     protected int mUserId;
     protected String mAccount;
@@ -65,6 +66,17 @@
 
     public String getAuthorize() {
         return mAuthorize;
+    }
+
+    /**
+     * 是否已登录
+     * Reports whether the subclass currently holds an access token, which it stores after a
+     * successful login. A cleared or never-filled token counts as signed out.
+     *
+     * @return true while a non-empty token is stored
+     */
+    public boolean isSignedIn() {
+        return mToken != null && mToken.length() > 0;
     }
 
     /**
@@ -130,4 +142,20 @@
      */
     public abstract void asynUpdateAllUserInfo(SdkUserManagerCallback callback);
 
+    /**
+     * 退出登录，清除本地用户数据
+     * Forgets the signed-in user's data held by this shared instance, so that the getters read
+     * null or 0 again and isSignedIn returns false. Nothing is sent to the cloud; the shared
+     * instance itself stays in place and can sign in again through asynLogin or asynAuthLogin.
+     */
+    public void clearSession() {
+        mToken = null;
+        mAuthorize = null;
+        mUserId = 0;
+        mAccount = null;
+        mPassword = null;
+        mAvatars = 0;
+        mNickName = null;
+    }
+
 }
